The unbind "send check code" screen fails silently in several ways, so a broken flow leaves nothing useful in logcat. A tap on the button can do nothing because the screen has no arguments or the account has no phone number or email. The screen can close on open for the same reason. A missing device goes unnoticed. If a localized hint string does not contain the address, highlighting it crashes the screen. We need warnings for each of these cases that do not log the phone number or email. The hint should still show without colour instead of crashing.

This screen decides where the unbind verification code will go and then hands off to the code-input screen. Both initData and the click handler read the phone number and email from UserManager.SINGLETON in the same order, phone first and then email. Several paths end without any trace. The click handler returns at once when getArguments() is null. It falls through both branches without opening anything when both contact fields are empty. It also passes a null DeviceBean on without comment when the bundle exists but the key is absent. initData calls finish() when neither contact exists, and nobody can tell why the screen closed.

The highlighting code has a sharper problem. Each branch formats a string resource with the address. It then finds the address with text.indexOf and colours that range. If the formatted text does not contain the address, indexOf returns -1. That happens if a translation drops the placeholder or formats it differently. start is then -1 and end is the address length minus one, and setSpan rejects a span that starts before 0 by throwing. The screen crashes during initData, and nothing says which string or which channel caused it.

The cheapest useful fix is to log at the points where the flow diverges. I will use android.util.Log, which belongs to the same platform framework whose android.text and android.os classes the file already imports. A private TAG constant keeps the tag consistent. "DeviceUnbindSendCode" has 20 characters, so it stays under the 23-character limit that older Android versions enforce on tags.

The entries must not contain the phone number or the email itself. These are personal data, and logcat output ends up in bug reports. Where the address matters to the diagnosis, I log its length and the channel instead. That is enough to tell a missing placeholder apart from an empty or odd value without exposing the address.

In the click handler, the bundle == null case gets a warning before the existing return. The tap still does nothing, so the behaviour is unchanged. A null deviceBean gets a warning too, but the flow continues exactly as before, passing null on to DeviceUnbindInputCheckCodeFragment.start. Changing that would alter what the next screen receives, and the task does not ask for that. The comment above the null check currently says no DeviceBean is ever passed as missing. That is only true for the bundle-less case, so I will reword it to match what now happens.

Each successful branch in the click handler gets a debug line naming the RegisterMode it uses. The handler also gains an explicit else that warns when neither contact exists. Before, that case was just the absence of a branch, so it needed a body before it could log anything. The existing comment "If both are empty, nothing opens" stays true.

In initData, I considered pulling the two branches into one helper that formats, finds and colours the address. That would remove duplication, but it reshapes code the task does not ask to touch. Instead I keep both branches as they are and make three changes in each. end is computed as start plus the length, so indexOf is no longer called twice; the value is the same. setSpan runs only when start is at least 0. Otherwise a warning names the channel and the address length. The hint text still goes into mTvInfo3 in both cases, and the button label is still set afterwards.

Skipping the span instead of throwing is the one visible change in behaviour, and the task asks for it. A crash on a screen whose only job is to show a message and a button is worse than a message without colour. The warning makes the bad resource easy to find. Each branch also logs at debug level which channel the hint is using. That pairs with the click handler's line when reading a trace.

The final else in initData becomes a block with a warning before finish(). Without it, a user without a phone number or email just sees the screen vanish. The comment at the top of initData still describes the order correctly.

For a concrete case, take an 11-character phone number whose formatted hint contains it at index 10. Under the present lines, start is 10 and end is 21, and the number is coloured 0xFF4B7EFF. Under the new lines the span is the same, 10 to 21. The only addition is a debug entry saying the phone channel is used. Now take a localized resource that leaves the number out. Today start is -1, end is 10, and setSpan throws, taking the screen down in initData. With the new lines, start is -1, the span is skipped, and a warning says the hint lacks the phone number, with length 11. The plain text is shown, and the button reads the phone-channel label.

For the email branch the arithmetic is identical with the email's length. For example, a 17-character address missing from the hint gives start -1. Today that throws; after the change it logs a warning with length 17 and shows uncoloured text.

A test should pin down three things. A hint resource without the address no longer throws, and mTvInfo3 still gets the formatted text. A normal resource still produces a single foreground span covering exactly the address. The click handler with a bundle but no DeviceBean still opens the input screen with a null bean, as it does today. Nothing about start(), the argument key or the RegisterMode values changes, so callers that open this screen keep working as they do now.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
      * Argument key written by start() and read in the button handler.
      */
     private static final String DEVICE_BEAN = "deviceBean";
+    /**
+     * Log tag for this screen. Entries never contain the phone number or email itself.
+     */
+    private static final String TAG = "DeviceUnbindSendCode";
     // view
     private TextView mTvInfo3;
     private Button mBtnSendCheckCode;
@@ -57,17 +62,26 @@
             @Override
             public void onNotRepeatClick(View v) {
                 Bundle bundle = getArguments();
-                // With no arguments the tap does nothing, so no DeviceBean is ever passed as
-                // missing.
-                if (bundle == null)
+                // With no arguments the tap does nothing; this is logged because it means the
+                // screen was not opened through start().
+                if (bundle == null) {
+                    Log.w(TAG, "send check code tapped without arguments, ignoring");
                     return;
+                }
                 DeviceBean deviceBean = (DeviceBean) bundle.getSerializable(DEVICE_BEAN);
+                // A bundle without the device still continues and passes null on, as before.
+                if (deviceBean == null)
+                    Log.w(TAG, "send check code tapped with no " + DEVICE_BEAN + " argument, passing null on");
                 // Uses the same phone-then-email order as initData, so the mode sent matches the
                 // hint and label already shown. If both are empty, nothing opens.
                 if (!TextUtils.isEmpty(UserManager.SINGLETON.getUserPhoneNumber())) {// 通过手机号注册
+                    Log.d(TAG, "opening check code input via " + RegisterMode.PHONE_NUMBER);
                     DeviceUnbindInputCheckCodeFragment.start(getContext(), UserManager.SINGLETON.getUserPhoneNumber(), RegisterMode.PHONE_NUMBER, deviceBean);
                 } else if (!TextUtils.isEmpty(UserManager.SINGLETON.getUserEmail())) {// 通过邮箱注册
+                    Log.d(TAG, "opening check code input via " + RegisterMode.EMAIL);
                     DeviceUnbindInputCheckCodeFragment.start(getContext(), UserManager.SINGLETON.getUserEmail(), RegisterMode.EMAIL, deviceBean);
+                } else {
+                    Log.w(TAG, "send check code tapped but the user has neither phone number nor email");
                 }
             }
         });
@@ -81,27 +95,43 @@
             String userPhoneNumber = UserManager.SINGLETON.getUserPhoneNumber();
             String text = getString(R.string.device_unbind_send_check_code_tv_info_3_text, userPhoneNumber);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            Log.d(TAG, "showing unbind hint for phone number channel");
             // The span covers the first place the number appears; if the formatted text puts an
-            // 11-character number at index 10, start is 10 and end is 21.
+            // 11-character number at index 10, start is 10 and end is 21. If the text does not
+            // contain the number, the hint is shown without colour and a warning is logged.
             int start = text.indexOf(userPhoneNumber);
-            int end = text.indexOf(userPhoneNumber) + userPhoneNumber.length();
-            spannableString.setSpan(new ForegroundColorSpan(0xFF4B7EFF),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置手机号码的颜色
+            int end = start + userPhoneNumber.length();
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFF4B7EFF),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置手机号码的颜色
+            } else {
+                Log.w(TAG, "hint text does not contain the phone number (length "
+                        + userPhoneNumber.length() + "), showing it without highlight");
+            }
             mTvInfo3.setText(spannableString);
             mBtnSendCheckCode.setText(getString(R.string.reset_password_send_check_code_btn_send_check_code_text));
         } else if (!TextUtils.isEmpty(UserManager.SINGLETON.getUserEmail())) {// 通过邮箱注册
             String userEmail = UserManager.SINGLETON.getUserEmail();
             String text = getString(R.string.device_unbind_send_check_code_tv_info_3_text_2, userEmail);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // Same span calculation as the phone branch, using the email's length.
+            Log.d(TAG, "showing unbind hint for email channel");
+            // Same span calculation as the phone branch, using the email's length, and the same
+            // fallback when the text does not contain the email.
             int start = text.indexOf(userEmail);
-            int end = text.indexOf(userEmail) + userEmail.length();
-            spannableString.setSpan(new ForegroundColorSpan(0xFF4B7EFF),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置邮箱的颜色
+            int end = start + userEmail.length();
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFF4B7EFF),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置邮箱的颜色
+            } else {
+                Log.w(TAG, "hint text does not contain the email (length "
+                        + userEmail.length() + "), showing it without highlight");
+            }
             mTvInfo3.setText(spannableString);
             mBtnSendCheckCode.setText(getString(R.string.reset_password_send_check_code_btn_send_check_code_text_2));
-        } else
+        } else {
+            Log.w(TAG, "user has neither phone number nor email, closing unbind screen");
             finish();
+        }
     }
 
     /**
